The replay wrapper handed to the composition runtime accepts any two objects in invoke, but it only works with a composer and a boxed Integer. Anything else fails in an unhelpful way. A missing composer is passed straight into the sheet call and breaks somewhere inside it. A missing second argument gives a bare NullPointerException, and a wrong type gives a ClassCastException. Bad arguments should be rejected at the wrapper itself with a message that names the argument and what was actually received. Correct calls must behave exactly as they do today.

Today invoke does two unchecked things with its arguments. It casts p1 to Composer, and it casts p2 to Integer and calls getClass on the result, purely to force that cast. The header comment says this plainly: the second argument is only cast. Because invoke is declared on Function2 with Object parameters, anything can reach it. A call with a null first argument gets through the cast, since casting null always succeeds. That null composer then goes into SheetComposables.sheet along with all the captured fields, and it will probably fail far from the cause. A null second argument throws a NullPointerException from getClass, with no hint about which argument was wrong. A value of the wrong type, say a String for either slot, throws a ClassCastException from the wrapper, which is only slightly more informative.

I want both arguments checked before anything is forwarded. Each failure should become an IllegalArgumentException that says which position was wrong and what turned up there. Invalid arguments to a function are exactly what IllegalArgumentException signals, and no caller has a reason to be catching the current ClassCastException or NullPointerException. An instanceof check handles null and wrong type in one test, because instanceof is false for null. That means I don't need a separate null branch.

The code suggests another route: keep the casts and wrap them in a try/catch that rethrows. I don't like it. It would still let a null p1 through, since the cast never fails for null. And catching ClassCastException around a cast reads worse than simply testing the type. So I'll test both arguments with instanceof first, then do the cast to Composer as before. That cast can no longer fail at that point. The getClass trick on p2 goes away, because the instanceof test now does the job it was there for.

To build the message I need a small private static helper. It returns "null" for a null value and the runtime class name otherwise. Calling getClass on a possibly-null argument inside the message would bring back the very NullPointerException I'm removing. The helper is private, so no other file depends on it. Nothing public changes: the constructor, the fields and the invoke signature all stay the same.

What happens after the checks stays exactly as it is. The changed flags are still ORed with 1 and both words still go through ComposerHelpers.updateChangedFlags. The captured settings, size, modifier, shape, colours, preset and content are still forwarded unchanged to the same sheet call, and Unit.instance is still returned. The second argument's value is still not used; only its type is now checked. I also need to fix the header comment, since "only cast" will no longer be true.

Some examples. invoke(composer, 0) passes both checks and replays the sheet call exactly as now. invoke(null, 0) currently reaches sheet with a null composer. Afterwards it throws an IllegalArgumentException whose message says a Composer was expected as the first argument and ends with "got null". invoke(composer, null) currently throws a NullPointerException from getClass. Afterwards it throws an IllegalArgumentException about the second argument, ending in "got null". invoke("x", 0) currently throws a ClassCastException. Afterwards the message ends with "got java.lang.String".

A test should check three things. A valid composer and Integer still lead to exactly one sheet call and a Unit.instance return. Null and wrong-typed values in each position produce IllegalArgumentException with the matching position and received-type text. When either check fails, sheet is not called at all.

@@ -1,6 +1,9 @@
 /*
  * Holds the arguments of one SheetComposables.sheet call and replays that call with the same
- * arguments when invoked with a composer, returning Unit. The second invoke argument is only cast.
+ * arguments when invoked with a composer, returning Unit. The first invoke argument must be a
+ * Composer and the second a boxed Integer; null or wrongly typed arguments are rejected with an
+ * IllegalArgumentException naming the argument and the type received. The value of the second
+ * argument is otherwise unused.
  */
 package app.compose;
 
@@ -46,8 +49,13 @@
    @Override
    public Object invoke(Object p1, Object p2) {
       float baseSize = DefaultSizes.baseSize;
+      if (!(p1 instanceof Composer)) {
+         throw new IllegalArgumentException("SliderWrapper expects a Composer as its first argument, got " + describe(p1));
+      }
+      if (!(p2 instanceof Integer)) {
+         throw new IllegalArgumentException("SliderWrapper expects an Integer as its second argument, got " + describe(p2));
+      }
       Composer composer = (Composer)p1;
-      ((Integer)p2).getClass();
       // The low bit of changed is forced on before both flag words pass through
       // updateChangedFlags; the settings, size, modifier, shape, colours, preset and content are
       // forwarded unchanged.
@@ -56,4 +64,9 @@
       SheetComposables.sheet(this.onDismiss, this.settings, this.size, this.modifier, this.shape, this.containerColor, this.contentColor, this.preset, this.content, composer, changedFlags, changedHighFlags);
       return Unit.instance;
    }
+
+   // Names what was passed in an argument check message without touching a null value.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
